When bedtime mode, theater mode and TalkBack overlap, the smart input lockout reports only the first of them. A user who sees the bedtime caption and turns bedtime mode off can find smart input still locked for another reason that nothing mentioned beforehand. A settings screen has no way to learn about the other reasons from this class.

Let screens observe every condition that currently locks out smart input, in the same priority order, with an empty result when nothing does. The existing single status must keep its values and priority for the screens that already use it.

The lockout merges three booleans with `combine` and reduces them in a `when`. The first true branch wins, so the result is one `DisplayStatus` and the remaining booleans are dropped inside the lambda. That is right for a single caption, but it means a screen cannot tell "bedtime only" from "bedtime and TalkBack". The information exists at that point and is thrown away before any caller can use it.

With bedtime true, theater false and TalkBack true, the present `when` yields `BEDTIME_MODE_ON`. If bedtime then goes false, the next value is `TALKBACK_MODE_ON`, and only then does the second reason appear. With the new lambda the first state gives a list of `BEDTIME_MODE_ON` and `TALKBACK_MODE_ON`, and the second state gives a list holding only `TALKBACK_MODE_ON`. A screen can therefore name both reasons up front. If all three booleans are false, the present lines give `ENABLED`, while the new flow gives an empty list.

I make the full list the primary result and derive the single status from it. `createActiveLockoutsFlow` takes over the body with the `combine`, and `createSmartInputDisplayStatusFlow` maps each list to its first element, or to `ENABLED` when the list is empty. The alternative is a second `combine` next to the first, but then the priority order would be written down twice and the two could drift apart. Here the order of the arguments to `listOfNotNull` is the only place that decides it, and the caption follows from that.

I considered returning a `Set`, since no condition can occur twice. A `List` says more plainly that the order carries meaning, and `firstOrNull` reads naturally on it. I also considered putting `ENABLED` into the list when nothing is active, but that would mix a non-reason in with the reasons, and every caller would have to filter it out before showing captions. The empty list already says that smart input is usable, so I state in the KDoc that `ENABLED` never appears there. Each element still carries its own `caption`, so a screen needs no extra mapping to show the reasons.

Existing callers must not notice anything. Both the crown input preference and the touch preference call `createSmartInputDisplayStatusFlow` and compare the result with `DisplayStatus.ENABLED`, so its name, parameter and return type stay as they are. The timing holds as well: `map` emits one value for each value from `combine`, so the first status still waits for all three inputs. If TalkBack toggles while bedtime stays on, the present code emits `BEDTIME_MODE_ON` again, and the mapped flow does the same. I deliberately leave out `distinctUntilChanged`, because it would change how often current collectors are called and is not needed for this feature.

One cost is worth knowing. Each call builds its own `CoroutineScopeExecutor` and its own mode flows, so a screen that asks for both the single status and the list sets up the inputs twice. Such a screen can collect just the list and take its first element, which is exactly what the single status does. The comment above `combine` also has to change, because its example says that bedtime and TalkBack together give `BEDTIME_MODE_ON`, and that is no longer what this lambda returns. The summary at the top of the file should mention the second stream too.

A test should go through the eight combinations of the three booleans and check the list, including its order and the empty case. For the same combinations it should check that the single status equals the first list element, or `ENABLED` when there is none. The case with bedtime and TalkBack on and theater off matters most, because it shows both that the second reason is kept and that the caption priority is unchanged. It is also worth pinning that nothing is emitted until all three inputs have produced a value.

@@ -2,7 +2,8 @@
  * Works out whether smart input may be used by merging bedtime mode, theater mode and the secure
  * TalkBack setting into one stream of DisplayStatus values. Modes the device's mode manager lacks
  * count as never active. When several conditions hold, the first in the order bedtime, theater,
- * TalkBack decides the caption.
+ * TalkBack decides the caption. A second stream lists every condition that holds, in that same
+ * order, for screens that want to show more than the deciding one.
  */
 package com.google.android.wearable.pixel.settings.v2.viewmodel.common
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 class NonGlanceableLockout(app: Application) {
     var application: Application = app
@@ -29,9 +31,21 @@
         ENABLED(null, true),
     }
 
+    /** Emits the lockout that decides the caption, or ENABLED when smart input is usable. */
     fun createSmartInputDisplayStatusFlow(
         scope: CoroutineScope
-    ): Flow<DisplayStatus> {
+    ): Flow<DisplayStatus> =
+        createActiveLockoutsFlow(scope).map { lockouts ->
+            lockouts.firstOrNull() ?: DisplayStatus.ENABLED
+        }
+
+    /**
+     * Emits every condition that currently locks out smart input, highest priority first. The list
+     * is empty when smart input is usable; it never contains ENABLED.
+     */
+    fun createActiveLockoutsFlow(
+        scope: CoroutineScope
+    ): Flow<List<DisplayStatus>> {
         // The executor wraps the caller's scope and is handed to both mode activity flows.
         val executor = CoroutineScopeExecutor(scope)
         // The setting is read as an int-backed boolean and defaults to false when unset.
@@ -50,17 +64,17 @@
             modeManagerWrapper.theaterMode?.isActiveFlow(executor) ?: flowOf(false)
 
         // combine emits only after all three flows have produced a value, then again on any
-        // change. For example, bedtime and TalkBack both on gives BEDTIME_MODE_ON.
+        // change. For example, bedtime and TalkBack both on gives BEDTIME_MODE_ON followed by
+        // TALKBACK_MODE_ON. The order of the arguments below is the caption priority.
         return combine(bedtimeFlow, theaterFlow, talkbackEnabledSetting.observe()) {
             bedtimeEnabled,
             theaterEnabled,
             talkbackEnabled ->
-            when {
-                bedtimeEnabled -> DisplayStatus.BEDTIME_MODE_ON
-                theaterEnabled -> DisplayStatus.THEATER_MODE_ON
-                talkbackEnabled -> DisplayStatus.TALKBACK_MODE_ON
-                else -> DisplayStatus.ENABLED
-            }
+            listOfNotNull(
+                DisplayStatus.BEDTIME_MODE_ON.takeIf { bedtimeEnabled },
+                DisplayStatus.THEATER_MODE_ON.takeIf { theaterEnabled },
+                DisplayStatus.TALKBACK_MODE_ON.takeIf { talkbackEnabled },
+            )
         }
     }
 }
